The category screen only looks at "intent_category_type" when it is first created. If the running screen is handed a new intent, for instance because it was started with a single-top flag, the requested category is ignored and the old one stays up. Please let an open category screen switch to the category in the new intent, with the new content taking the place of the old. Asking for the category already on screen must keep it as it is, including after the activity is recreated. A missing or unknown category should leave the current content alone. First opening stays as today.

Today the category is read in exactly one place: onCreate evaluates intent.getStringExtra("intent_category_type") when savedInstanceState is null and picks a fragment. When Android reuses a running instance, it delivers the new intent through onNewIntent and does not call onCreate again. Nothing in onCreate can react to that intent, so the requested category is dropped.

MainActivity starts this activity with a plain Intent that carries only the extra, so with the standard launch mode each start creates a new instance and the gap stays hidden. The launch mode in the manifest still has to be checked. Any start with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top does reach the running instance, and that is the case I want to support.

Calling the same selection from onNewIntent is not enough by itself. showFragment uses ft.add, and its comment says that the fragment sits over whatever frMain already holds. A second category would therefore be stacked on the first, which would stay alive underneath. I switch to ft.replace, which removes the fragments already in that container. On a first opening no earlier category fragment is there, so replace should give the same result as add. I still record no back-stack entry, because switching category is not meant to add a step to Back.

I also need to know which category is on screen. Otherwise a repeated request for the same category would build a new fragment and throw away its scroll position or selection. The fragment tag looks like a candidate, but both document branches use "category_media", so the tag cannot tell DocumentsFragment from DocumentFragment. Giving them distinct tags could break a lookup elsewhere that relies on the shared one. A small shownCategory field that holds the extra's value is unambiguous and leaves the tags alone.

That field must survive recreation. The fragment manager restores the fragment by itself, but a plain property would come back as null, and the next request for the same category would replace the restored fragment needlessly. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the saved bundle has no such value, the property is null, and the only cost is that the next valid request rebuilds the fragment.

Take an activity opened with "category_media" that then receives an intent with "category_history". Under the present lines DocumentFragment remains, because the second extra is never read. With the new lines shownCategory is "category_media", the values differ, CompressExtractFragment replaces DocumentFragment, and shownCategory becomes "category_history". If the second intent carries "category_document" instead, DocumentsFragment takes over even though its tag is again "category_media".

A missing or unknown extra leads to a return before shownCategory is changed. On a first opening that leaves frMain empty, exactly as now, and on a running screen it keeps the current fragment. I call super.onNewIntent first, because FragmentActivity uses it to mark its state as no longer saved, which makes the following commit safe. I also call setIntent, so that a fragment which reads the activity's intent finds the latest one. For an ignored request the activity's intent is then the new one although the content has not changed, which is the usual Android convention and does not affect the selection here. setupAds keeps its place at the end of onCreate, so a category switch does not run it again.

A test should open the activity with "category_media", deliver "category_history", run the pending transactions and check that frMain holds only a CompressExtractFragment. A second test should deliver "category_media" again and check that the fragment instance is the same, then recreate the activity and repeat that check against the restored instance. Switching between "category_media" and "category_document" deserves its own case because of the shared tag. A last case should send an intent without the extra and check that the current fragment stays.

@@ -1,5 +1,6 @@
 package com.talvinia.tools.unzip.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,15 +17,18 @@
 class CategoryMainActivity : StoragePermissionActivity() {
     private lateinit var binding: ActivityCategoryMainBinding
 
+    /** The "intent_category_type" value of the fragment in frMain, or null if none was opened. */
+    private var shownCategory: String? = null
+
     /**
-     * Adds rather than replaces and records no back-stack entry, so the fragment sits over
-     * whatever frMain already holds.
+     * Replaces whatever fragment frMain already holds and records no back-stack entry, so Back
+     * does not return to an earlier category.
      */
     private fun showFragment(fragment: Fragment?, tag: String) {
         if (fragment == null) return
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        ft.add(R.id.frMain, fragment, tag)
+        ft.replace(R.id.frMain, fragment, tag)
         ft.commit()
     }
 
@@ -42,10 +46,36 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing or unknown extra leaves frMain empty. Both document branches use the tag
-        // "category_media", so a lookup by that tag finds either one. A recreated activity gets its
-        // fragment back from the fragment manager.
-        if (savedInstanceState == null) when (intent.getStringExtra("intent_category_type")) {
+        // A recreated activity gets its fragment back from the fragment manager, so only the
+        // category of that fragment is restored here.
+        if (savedInstanceState == null) {
+            showCategory(intent)
+        } else {
+            shownCategory = savedInstanceState.getString("intent_category_type")
+        }
+        // Must run after setContentView, since the else branch touches binding.adContainer.
+        setupAds()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCategory(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("intent_category_type", shownCategory)
+    }
+
+    /**
+     * A missing or unknown extra, or the category already shown, leaves frMain as it is. Both
+     * document branches use the tag "category_media", so a lookup by that tag finds either one.
+     */
+    private fun showCategory(intent: Intent) {
+        val category = intent.getStringExtra("intent_category_type")
+        if (category == shownCategory) return
+        when (category) {
             "category_document" -> {
                 showFragment(DocumentsFragment(), "category_media")
             }
@@ -55,9 +85,9 @@
             "category_history"->{
                 showFragment(CompressExtractFragment(), "category_history")
             }
+            else -> return
         }
-        // Must run after setContentView, since the else branch touches binding.adContainer.
-        setupAds()
+        shownCategory = category
     }
     override fun onBackPressed() {
         super.onBackPressed()
